The privacy-policy and user-agreement links in the launch-screen consent dialog each build their own intent for the document screen, repeating the target class, the document-type extra and the same company and app name strings. Any change to those shared extras has to be made twice and can drift. Both links should share one definition of the common extras, and each should add only what is specific to its document.

Inside the listener in showPermissionsDialog, onPrivacyClick and onAgreementClick are almost identical. Each creates an Intent aimed at UserPrivacyOrAgreementActivity and sets "type" to the name of a DocType constant. Each then sets "replayCompanyName" and "replayAppName" to the same two literals. Only after that do they differ. The privacy link adds "channelType" and "app_privacy", the agreement link adds "app_terms", and both call startActivity. The shared part is the contract with the document screen, and it is spelled out twice. If the app name or the type encoding changes, one copy can be fixed and the other missed, and nothing would flag it.

I want one private method that takes the DocType and returns an Intent with the target class, the type name and the two name extras already set. Each click handler then only adds its own extras and starts the activity. I considered a single helper that also takes the extra key and value and calls startActivity itself. The privacy branch, though, sets two specific extras and the agreement branch sets one, so that signature would need varargs or a map and would read worse than the plain putExtra calls. Returning the Intent keeps the per-document differences visible where they belong, inside each handler. The helper lives on the activity rather than in the anonymous listener, so it builds the Intent with this instead of LauncherActivity.this. Both refer to the same activity.

Behaviour must not change. The intents carry the same component and the same keys with the same values. "type" still receives DocType.privacy.name() or DocType.agreement.name(), since the helper calls name() on the constant it is given. The order of putExtra calls changes slightly, because the common extras come first. That has no effect on a Bundle, which is keyed by name. Take the privacy link as an example. Today it produces type "privacy" (the constant's name), the two name strings, channelType = App.channelType and app_privacy = App.appPrivacy. After the change it produces exactly the same set. The agreement link still gets app_terms and still gets no channelType. The existing comment about the type being sent as the constant's name moves to the helper, because that is where the conversion happens. The note that only the privacy page receives the channel type stays in onPrivacyClick, where it remains true.

onDisagree, onAgree and the isFinishing guard before dialog.show() stay as they are. No names that other code depends on are touched: the helper is private, and the activity's public callbacks keep their signatures, so the launcher test that builds this activity is unaffected.

A test that opens the dialog and clicks each link should check the next started intent for the expected component and extras. The privacy intent should carry type, both name extras, channelType and app_privacy. The agreement intent should carry type, both name extras and app_terms, and no channelType.

@@ -74,12 +74,8 @@
             @Override
             public void onPrivacyClick() {
                 //隐私政策
-                Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
-                // The document type is sent as the enum constant's name string. Only the privacy
-                // page also receives the channel type.
-                intent.putExtra("type",UserPrivacyOrAgreementActivity.DocType.privacy.name());
-                intent.putExtra("replayCompanyName", "Example Co.");
-                intent.putExtra("replayAppName", "潮色绘画");
+                Intent intent = createDocIntent(UserPrivacyOrAgreementActivity.DocType.privacy);
+                // Only the privacy page also receives the channel type.
                 intent.putExtra("channelType", App.channelType);
                 intent.putExtra("app_privacy", App.appPrivacy);
                 startActivity(intent);
@@ -88,10 +84,7 @@
             @Override
             public void onAgreementClick() {
                 //用户协议
-                Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type",UserPrivacyOrAgreementActivity.DocType.agreement.name());
-                intent.putExtra("replayCompanyName", "Example Co.");
-                intent.putExtra("replayAppName", "潮色绘画");
+                Intent intent = createDocIntent(UserPrivacyOrAgreementActivity.DocType.agreement);
                 intent.putExtra("app_terms", App.appTerms);
                 startActivity(intent);
             }
@@ -109,6 +102,18 @@
         // A dialog cannot be attached to an activity that is finishing, so in that case the show
         // is skipped.
         if (!mContext.isFinishing()) dialog.show();
+    }
+
+    /**
+     * Builds the intent for the privacy or agreement page with the extras both pages share.
+     * The document type is sent as the enum constant's name string.
+     */
+    private Intent createDocIntent(UserPrivacyOrAgreementActivity.DocType docType) {
+        Intent intent = new Intent(this, UserPrivacyOrAgreementActivity.class);
+        intent.putExtra("type", docType.name());
+        intent.putExtra("replayCompanyName", "Example Co.");
+        intent.putExtra("replayAppName", "潮色绘画");
+        return intent;
     }
 
     @Override
